The in-app share test claims the page offers the people the user follows, but it only checks that one followed user appears. A page that listed every account, or only one of several followed users, would still pass. The test should show that all the followed users are offered and that an account the user does not follow is left out, since sharing to strangers would be a real fault.

At present `innerShareOffersFollowedUsers` logs in one extra account, `friend`, returns to the default account and follows `friend`. It then opens `InnerShareFragment` and waits until any `UserInnerShareItem` in the adapter carries `friend.uid`. That wait is the only check, so the test proves presence and says nothing about absence. With a single followed account, it also cannot tell a page that offers everyone the user follows from one that offers just the first of them.

The gap needs two more accounts: a second one the user follows and a `stranger` nobody follows. Suppose the followed uids are A and B, the stranger's is S, and the page wrongly lists A, B and S. Under the present lines only A is logged in as `friend`, `any` finds it and the test passes. Under the new lines the wait ends because A and B are both there. The intersection of the offered uids with A, B and S is then A, B and S, which differs from the expected A and B, so the test fails. If the page lists only A, `containsAll` never holds and the wait cannot succeed.

I keep the check in the same test because the followed users are what make the negative check meaningful. An empty list also lacks the stranger, and the adapter may be empty simply because the page is still loading. Waiting for both followed uids first shows that the list has arrived. After that I call `screens.settle` once, so that work already posted can run before the uids are read again. A separate test that only looks for the stranger's absence would have no such signal and could pass too early.

I compare through `intersect` with the three accounts and do not demand that the page's whole list equals the followed set. Whether the default account already follows someone when the test starts depends on the backend's state, which I would have to check, and an exact comparison would tie this test to it. The order of the rows is not part of the claim either, so sets are the right shape. The extra phone numbers follow the pattern of the one used here, and the default account is logged in again before anything is followed, as it is today.

The list is now read twice, once while polling and once for the assertion, so I move that reading into a private helper, `offeredUids`. It keeps the present tolerance: a missing fragment or an adapter that is not ready gives an empty list through `runCatching`, and the wait goes on polling. Items that are not a `UserInnerShareItem` are skipped, as the safe cast already does. The follow calls still go through `FollowApi`, now once for each followed uid inside a single `runBlocking`. The test's comment has to change too, because it should state both halves of what is now pinned down.

@@ -281,25 +281,29 @@
         assertArrayEquals(pictureBytes, saved.single().readBytes())
     }
 
-    /** Sharing inside the app offers the people the user follows. */
+    /** Sharing inside the app offers everyone the user follows, and not an account they do not follow. */
     @Test
     fun innerShareOffersFollowedUsers() {
-        val friend = TestLogin.login("13900000078")
+        val followed = listOf("13900000078", "13900000080").map { TestLogin.login(it).uid }.toSet()
+        // An account like the others, except that nobody follows it.
+        val stranger = TestLogin.login("13900000081").uid
         TestLogin.login()
-        // The logged-in user follows the friend, which should put the friend in the in-app share
+        // The logged-in user follows these accounts, which should put them in the in-app share
         // list.
-        runBlocking { Http.createService(FollowApi::class.java).follow(friend.uid) }
+        runBlocking {
+            val follows = Http.createService(FollowApi::class.java)
+            followed.forEach { follows.follow(it) }
+        }
         screens.start(MeteorAboutActivity::class.java)
 
         InnerShareFragment.openFragment("content", contentId)
         val page = screens.next(CommonShowFmActivity::class.java)
-        screens.waitUntil("the followed user") {
-            val list = page.supportFragmentManager.fragments.filterIsInstance<InnerShareFragment>().firstOrNull()
-            // Reading the adapter can fail while the list is not ready. runCatching turns that
-            // into an empty list, so the wait keeps polling.
-            runCatching { list!!.getAdapter().models }.getOrDefault(emptyList())
-                .any { (it as? UserInnerShareItem)?.mUserLiteModel?.uid == friend.uid }
-        }
+        // The followed users show that the list has arrived. Only then does the stranger's absence
+        // mean anything.
+        screens.waitUntil("the followed users") { offeredUids(page).containsAll(followed) }
+        screens.settle()
+        // Compares only this test's accounts, so anyone else the user follows does not matter.
+        assertEquals(followed, offeredUids(page).intersect(followed + stranger))
     }
 
     /**
@@ -339,6 +343,15 @@
         }
     }
 
+    /** The uids of the users the in-app share page offers; empty until its list is ready. */
+    private fun offeredUids(page: FragmentActivity): List<String> {
+        val list = page.supportFragmentManager.fragments.filterIsInstance<InnerShareFragment>().firstOrNull()
+        // Reading the adapter can fail while the list is not ready. runCatching turns that into an
+        // empty list, so a wait keeps polling.
+        return runCatching { list!!.getAdapter().models }.getOrDefault(emptyList())
+            .mapNotNull { (it as? UserInnerShareItem)?.mUserLiteModel?.uid }
+    }
+
     /** The share sheet of a content, as the content screen opens it. */
     private fun openShareSheet(host: FragmentActivity) =
         MeteorShareOrInviteDialogFragment.showShareDialog(host, "content", contentId, "", 1, null, 0, 0, "content_info_v2") {}
